The page indicator only knows where its slider is in pixels. When the page count changes or the layer is laid out again, the slider gets a new width but keeps the old translation. After pages are added, it sits between two pages. After pages are removed, it can sit partly off the right edge. It stays wrong until the next scroll position arrives. The indicator should keep the slider over the same page across relayouts and page-count changes. Callers also need a way to put the slider on a given page directly and to read which page it shows.

Today the slider's place is kept in only one form: the translation that setHotspot computes as mIndicatorW * (x - ownerX) / mIndicatorOwnerW and passes to mSlider.setTranslationX. layout() resizes the slider to mPos[2] / pageCount, sets its size and puts it at mod / 2. It never touches the translation, so whatever pixel offset the last scroll produced carries over into the new geometry.

That is fine while the geometry stays the same, but setPageCount calls layout() directly, and layout() also runs whenever the layer changes size. Take a 1080-pixel layer with 7 pages, scrolled to x 2160 of an owner width of 7560. setHotspot gives 1078 * 2160 / 7560 = 308, two slider widths of 154, so the slider covers page 2 exactly. If a page is added, layout makes the slider 135 wide with mod 0. The translation is still 308, so the slider covers 308 to 443, about 2.28 pages in. It no longer matches any page.

Removing pages is worse. At x 6480 on the same 7 pages, setHotspot gives 1078 * 6480 / 7560 = 924. Drop to 5 pages and the slider becomes 216 wide, and its 924 translation puts its right edge at 1140 on a 1080 layer. The slider hangs off the track. setPageCount also starts a fade-out through flash(0), so the broken position is exactly what the user sees while the indicator is opaque.

The root cause is that pixels are the wrong unit to remember. The meaningful state is "which page, and how far towards the next", and that survives a change of slider width. So I keep a second piece of state, mPagePos, a float in pages where 0 is the first page and 1.5 is halfway between the second and third. layout() rebuilds the translation from it as Math.round(mSliderW * mPagePos) right after it places the slider. With mPagePos at 2 and the new 135-pixel slider, that gives 270, exactly page 2 again.

I considered the simpler route of saving the last raw x, ownerX and owner width and re-running the setHotspot formula on layout. It does not hold up. setPageCount deliberately resets mIndicatorOwnerW to -1, and the owner width itself changes with the page count, since the workspace is probably one screen per page. Replaying an old offset against a new range would place the slider by the old fraction of the whole strip, not on the old page. A page count is the one quantity that stays comparable across the change.

I also do not want to disturb what scrolling produces today. setHotspot keeps computing tX with its integer expression and setting it as before. Next to that it records mPagePos as (float) (x - ownerX) * mPageCount / mIndicatorOwnerW. For x 2160 of 7560 on 7 pages that is 2.0, consistent with the 308 pixels. If I derived the live translation from a float, truncation could turn 308 into 307 on some inputs, and an ordinary scroll would move the slider by a pixel for no reason.

The recorded position is clamped to the range 0 to mPageCount - 1 through one small helper. Overscroll past either end still produces whatever translation setHotspot computes now, because that path is untouched, but the remembered page is pinned inside the track. A later relayout then lands on the first or last page instead of repeating the overscroll. The guard on mPageCount > 0 matters because setHotspot can run before setPageCount. In that case there is nothing to measure against, and mPagePos stays 0.

setPageCount needs one addition. After storing the new count it clamps mPagePos against it, before layout() runs. In the 5-page example, the stored 6 becomes 4, and layout turns that into 216 * 4 = 864, so the slider covers 864 to 1080 and ends flush with the layer. I update the comment there to say the slider keeps its page. The existing note about the custom height being cleared stays, because that behaviour does not change.

The early return at the top of layout() when the page count is 0 still protects the division. The rebuild helper repeats the same check so it is safe from any caller. Before the first setHotspot, mPagePos is 0, so layout sets the translation to 0, which matches the slider's initial state.

Once the position lives in pages, putting the slider on a page directly is natural. Some workspace moves probably do not pass through a stream of scroll positions, such as jumping to a page or restoring one after a rebuild. setCurrentPage(int) clamps the page, stores it, rebuilds the translation, makes the slider opaque and calls flash(0), the same way setPageCount shows and then fades the indicator. Before a page count exists it does nothing, because there is no track to place it on. getCurrentPage() returns Math.round(mPagePos), the page the slider covers most, and 0 before the count is known.

Callers that only construct the indicator, as IndicatorLayer does with new IcsIndicator(), are unaffected. Both constructors are unchanged, setHotspot sets the same translation as before, and setPageCount still clears the owner width and custom height and fades out. The one visible difference is the one the task asks for: after setPageCount or a relayout, the slider moves to the page it was on instead of keeping a stale pixel offset.

I keep the helpers private and put them after flash, so the public surface grows only by the two page methods. I also extend the header comment, which describes how the slider is positioned and would otherwise leave out the remembered page position and the direct setter. The Logit line in layout() already prints the translation. Because the rebuild now runs before it, that log shows the final value instead of the stale one.

A test should pin down several things. On a 1080-wide layer with 7 pages, setHotspot(0, 7560, 2160) still sets translation 308 and getCurrentPage returns 2. Changing the page count to 8 afterwards gives translation 270. Scrolling to x 6480 and then setting 5 pages gives translation 864 and current page 4. setCurrentPage(-3) lands on page 0 and setCurrentPage(99) on the last page. A setHotspot with x below ownerX still produces a negative translation, but the following relayout puts the slider back at 0.

One case to keep in mind is a layout that runs while the slider is mid-scroll. It replaces the live translation with Math.round(mSliderW * mPagePos), which can differ from the integer result by a pixel. The next setHotspot restores the exact value, so this is harmless.

@@ -2,7 +2,9 @@
  * Page indicator drawn as one slider image whose width is the layer width divided by the page
  * count. setPageCount relays out the slider and starts a fade-out. setHotspot maps a scroll
  * position across the owner's width onto the slider's horizontal translation and makes it opaque
- * again.
+ * again. The slider's position is also remembered in pages, so a relayout or a change of page
+ * count puts it back over the same page instead of keeping a pixel offset measured against the
+ * old slider width, and setCurrentPage moves it to a page without a scroll position.
  */
 package com.obtatec.navil.ui.workspace;
 
@@ -26,6 +28,9 @@
     private int mIndicatorOwnerW = -1;
     private int mSliderW;
     private boolean bEnableFadeOut = true;
+    // Slider position in pages (0 is the first page, 1.5 half way between the second and the
+    // third), kept so that layout can rebuild the translation after the slider width changes.
+    private float mPagePos = 0f;
     
     private GnAnimator mSliderAnim;
     
@@ -57,12 +62,14 @@
     {
         // Clamps to at least one page and clears the cached owner width and custom slider height.
         // A height from setIndicatorHeight is therefore lost unless it is set again after this
-        // call.
+        // call. The slider keeps its page; if that page no longer exists it moves to the new last
+        // page rather than hanging off the end of the track.
         if (cnt < 1)
         {
             cnt = 1;
         }
         mPageCount = cnt;
+        mPagePos = clampPagePos(mPagePos);
         mIndicatorOwnerW = -1;
         mSliderH = -1;
         layout();
@@ -95,6 +102,9 @@
         mSlider.setHintSize(indicatorW, indicatorH);
         mSlider.setSize(indicatorW, indicatorH);
         mSlider.setPos(mod / 2, 0);
+        // A translation from an earlier setHotspot was measured against the old slider width, so
+        // it is rebuilt from the remembered page position.
+        applyPagePos();
         Logit.d("indicator", "sliderW=" + indicatorW + ";mSlider.left=" + mSlider.getX() + ";mSlider.right=" + mSlider.getRightX() + ";mod=" + mod + ";tx=" + mSlider.getTranslationX());
     }
 
@@ -113,6 +123,37 @@
         // x 2160 of 7560: 1078*2160/7560 = 308, two slider widths.
         int tX = mIndicatorW * (x - ownerX) / mIndicatorOwnerW;
         mSlider.setTranslationX(tX);
+        // Remembers the same position in pages for later relayouts. The translation itself keeps
+        // the integer result above, so scrolling places the slider exactly as before.
+        if (mPageCount > 0)
+        {
+            mPagePos = clampPagePos((float) (x - ownerX) * mPageCount / mIndicatorOwnerW);
+        }
+    }
+
+    public void setCurrentPage(int page)
+    {
+        // Moves straight to a page, for moves that do not come with scroll positions. Shows the
+        // slider and lets it fade out again, as a page count change does. Does nothing before the
+        // page count is known.
+        if (mPageCount <= 0)
+        {
+            return;
+        }
+        mPagePos = clampPagePos(page);
+        applyPagePos();
+        mSlider.setAlpha(1f);
+        flash(0);
+    }
+
+    public int getCurrentPage()
+    {
+        // The page the slider covers most, 0 before the page count is known.
+        if (mPageCount <= 0)
+        {
+            return 0;
+        }
+        return Math.round(mPagePos);
     }
     
     public void flash(int delay)
@@ -125,6 +166,29 @@
         }
     }
     
+    private float clampPagePos(float pos)
+    {
+        final int last = mPageCount - 1;
+        if (pos < 0f || last < 0)
+        {
+            return 0f;
+        }
+        if (pos > last)
+        {
+            return last;
+        }
+        return pos;
+    }
+
+    private void applyPagePos()
+    {
+        if (mPageCount <= 0)
+        {
+            return;
+        }
+        mSlider.setTranslationX(Math.round(mSliderW * mPagePos));
+    }
+
     public SView copy()
     {
         throw new UnsupportedOperationException("Unsupport copy");
